When fetching the streaming link for a playlist entry fails, the task gives up on the first error. A brief network hiccup therefore drops the track as surely as a deleted file or a revoked token. The user then sees the same "Failed obtaining link to …" toast in both cases and cannot tell a connectivity problem from a broken entry.

Network failures should be retried a few times, waiting a little longer before each new attempt, before the task gives up. When it finally fails because of the network, the message should say so and how many attempts were made. Every other Dropbox error should behave exactly as it does today.

At present doInBackground makes a single call to Utils.getMediaLink. It catches NetworkIOException and DbxException separately, but both branches just return false. The only reason for the separate catch is ordering, because NetworkIOException is a subtype of DbxException. The program uses that distinction nowhere. onPostExecute then shows one fixed text, "Failed obtaining link to " plus the path, so everything that failed looks the same to the user.

The two kinds of failure are different in nature. A NetworkIOException is typically transient: a dropped connection, a timeout, or a phone switching between networks. Other DbxException subtypes, such as a missing path or an authorisation problem, will fail again in exactly the same way however often the request is made. The task already runs on a background thread, so waiting a moment and asking again costs the UI nothing. Repeating the request only for network errors is the one place where retrying can help.

I will turn the body of doInBackground into a loop with an attempt counter kept in a field, m_attempts. On success it stores the link and returns true as before. On NetworkIOException it marks m_networkFailure. If it has reached MAX_ATTEMPTS (3) it logs and returns false. Otherwise it sleeps for RETRY_BASE_DELAY_MS times the attempt number, giving 1000 ms and then 2000 ms, and tries again. On any other DbxException it clears the flag and returns false immediately, which is today's behaviour for that case. The existing comment about catch order stays true, and I extend it to explain why this branch repeats the request.

I considered doing the retry in the caller instead: the service would create a fresh task when it is told about a failure. However, the service currently only ever hears about success through updateElement. Failure is handled entirely here with a toast, and the service probably has no failure callback at all. Keeping the retry inside this task means the constructor call the service makes stays as it is, the service learns nothing new, and the task manager still gets exactly one taskFinished per task. A fixed delay would also work. A delay that grows with the attempt number gives a slow reconnect more time without making the first retry wait long.

The sleep lives in a small helper, waitBeforeRetry, which returns false if the thread is interrupted. It restores the interrupt flag so the executor sees it. An interrupt most likely means the task was cancelled with interruption. In that case the loop stops and returns false rather than firing another request. onPostExecute is probably not invoked for a cancelled task, so that path should not produce a toast, but if it did the flag would still give an accurate network message. I avoid calling isCancelled() directly because I would rather not depend on more of the base class than the file already uses.

For the message, onPostExecute checks m_networkFailure. If it is set, the toast reads "Network error: failed obtaining link to " plus the path, plus " after " plus the attempt count and " attempts". If it is not set, the toast is the original text unchanged. The taskFinished call still comes before the outcome is handled, so its existing comment remains correct. The header comment that describes doInBackground and the toast needs updating to mention the retries and the two kinds of message.

Take the path /music/a.mp3 with the network down throughout. Today the result is one request, false, and the toast "Failed obtaining link to /music/a.mp3". With the loop there are three requests separated by pauses of 1000 and 2000 ms. The result is false and the toast "Network error: failed obtaining link to /music/a.mp3 after 3 attempts". If only the first request hits a network error, today the track is lost. Afterwards the second request, about a second later, returns the link and the service's updateElement receives it as usual. For a path that Dropbox reports as missing, both versions make one request and show "Failed obtaining link to /music/a.mp3".

One consequence is that a task with persistent network failure now stays busy for about three seconds longer than before. A task manager that limits concurrency by counting unfinished tasks will see that slot occupied for longer. It is still released exactly once. That seems an acceptable price, and the constants are private and easy to tune. m_networkFailure is cleared on success and on non-network errors so that its value always reflects the final outcome.

A test should mock Utils.getMediaLink, or the client behind it, and pin down several cases. First, a NetworkIOException followed by success yields true with two calls. Second, three NetworkIOExceptions yield false with exactly three calls and the network message. Third, a plain DbxException yields false after a single call with the original message. Finally, interrupting the worker during the pause ends the loop without a further request and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Obtains a streaming link for one Dropbox path off the UI thread and passes it to the player
- * service. doInBackground calls Utils.getMediaLink and turns any Dropbox error into a false
- * result. onPostExecute then reports completion to the optional task manager and either shows a
- * long toast naming the path or hands the path and link to the service's updateElement.
+ * service. doInBackground calls Utils.getMediaLink, retrying a few times with a growing pause
+ * when the failure is a network error, and turns any remaining Dropbox error into a false result.
+ * onPostExecute then reports completion to the optional task manager and either shows a long toast
+ * naming the path (and saying whether the network was at fault) or hands the path and link to the
+ * service's updateElement.
  */
 package com.syvevel.boxstream;
 
@@ -36,17 +38,32 @@
 
     @Override
     protected Boolean doInBackground(Void... params){
-        try {
-            // NetworkIOException is a DbxException subtype, so it must be caught first; both cases
-            // give the same false result.
-            m_dropboxLink = Utils.getMediaLink(m_api, m_path);
-        } catch (NetworkIOException e) {
-            return false;
-        } catch (DbxException e) {
-            return false;
+        while (true) {
+            m_attempts++;
+            try {
+                m_dropboxLink = Utils.getMediaLink(m_api, m_path);
+                m_networkFailure = false;
+                return true;
+            } catch (NetworkIOException e) {
+                // NetworkIOException is a DbxException subtype, so it must be caught first. It is
+                // usually transient, so the request is repeated before giving up.
+                m_networkFailure = true;
+                if (m_attempts >= MAX_ATTEMPTS) {
+                    Log.w("BoxStream", "Giving up on link to " + m_path + " after "
+                            + m_attempts + " attempts.");
+                    return false;
+                }
+                Log.v("BoxStream", "Network error obtaining link to " + m_path
+                        + ", retrying (attempt " + m_attempts + " of " + MAX_ATTEMPTS + ").");
+                if (!waitBeforeRetry(m_attempts)) {
+                    return false;
+                }
+            } catch (DbxException e) {
+                // Other Dropbox errors will not go away by asking again.
+                m_networkFailure = false;
+                return false;
+            }
         }
-
-        return true;
     }
 
     @Override
@@ -60,7 +77,12 @@
         }
 
         if (!success){
-            showToast("Failed obtaining link to " + m_path);
+            if (m_networkFailure) {
+                showToast("Network error: failed obtaining link to " + m_path + " after "
+                        + m_attempts + " attempts");
+            } else {
+                showToast("Failed obtaining link to " + m_path);
+            }
         }
         else {
             // Runs on the UI thread, so the service receives the link there.
@@ -74,10 +96,30 @@
     }
 
     /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the thread was
+     * interrupted (for instance because the task was cancelled), in which case no retry follows.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * m_dropboxLink is set only when doInBackground succeeds.
      */
     private String m_path, m_dropboxLink;
     @NotNull private final DbxClientV2 m_api;
     @NotNull private final BackgroundPlayerService m_mediaService;
     @Nullable private TaskManager m_taskManager;
+    /** Number of link requests made so far, and whether the last failure was a network error. */
+    private int m_attempts;
+    private boolean m_networkFailure;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 }
